In the single-choice options list, picking an option redraws the whole of both affected rows, even though only their radio buttons change. For the "closest to" row this also means reading and parsing the stored location again. At the same time, that row's zip code goes stale if the stored location changes while the list is on screen.

Selecting an option should update only the checked state of the rows involved. The zip code, both in the label and in the dialog its link opens, should follow the stored location while the list is shown. Saving a zip code should still select that row.

The adapter already has a cheap path for selection changes, but nothing in `selectOption` takes it. `PAYLOAD_SELECTION` is declared, and the payload overload of `onBindViewHolder` knows how to set only `binding.radioButton.isChecked`. Yet `selectOption` calls `notifyItemChanged` with just a position for both the old row and the new row. An empty payload list sends each of them through the full bind.

For the row that shows a zip code, a full bind is not trivial. It reads the "users_location" string from `preferences`, runs `parseUserLocation` on it, and, if that succeeds, builds a `Gson` and parses the same JSON a second time. It then sets the label and installs a new click listener on `closestDistanceLink`. None of that depends on which option is checked. A full change also lets the list's item animator cross-fade the row, which probably shows up as a brief flash on each tap.

The obvious first step is to pass `PAYLOAD_SELECTION` in both notifications. Taken alone, however, it would lose something. Today, tapping the zip code row happens to re-read the stored location, so a location changed elsewhere appears at that moment. If selection stops rebinding the row, that accidental refresh disappears. The zip code therefore needs its own reason to refresh, tied to the stored location and not to taps.

The accidental refresh is weak in any case. Suppose the stored zip code is 10001 when the row is bound, and something else writes 94105 while the list is open. Under the present lines the label keeps showing 10001 until the row is bound again. The link does too, because its lambda captured `zipCodeStr` at bind time, so the dialog opens with 10001. With the new lines, the write triggers a refresh, and both the label and the link's dialog use 94105.

To get that, I keep a `SharedPreferences.OnSharedPreferenceChangeListener` in the adapter and react when the changed key is the location key. I register it in `onAttachedToRecyclerView` and unregister it in `onDetachedFromRecyclerView`, so it is only active while a list uses the adapter. The alternative is a public refresh method that callers invoke, but that would make every screen watch the location itself, whereas the adapter already holds `preferences` and already knows how to show the zip code.

Two details of the preference listener matter. `SharedPreferences` holds listeners weakly, so the listener has to be a property, because a lambda passed straight to the register call could be collected. The weak reference also helps when a dialog goes away without clearing its list's adapter, since a missed detach does not keep the adapter alive. The second detail is that newer platform versions report a full clear with a null key. I treat null as a location change, so the row falls back to the default zip code instead of showing one that is no longer stored.

The refresh itself needs a second payload, `PAYLOAD_ZIP_CODE`, with the value 1 next to the existing 0. I send it over the whole range of options, and let the bind decide which rows care. Notifying only the index of `R.string.closest_to` would also work for the usual list. But the branch that shows the zip code is chosen from the row's text and not from its resource id, so asking the bound row is the more faithful test.

That test is whether `closestDistanceLink` is visible. The zip code branch makes the link visible just before it fills in the label, and the branch for options with no marker sets it to `GONE`. Visibility therefore says how the holder was last bound without resolving the option's string again. An ordinary row that receives the zip code payload does nothing with it, and its text is untouched.

The payload overload then has to change, because it looks only at `payloads[0]`. `RecyclerView` can merge several changes to one row into a single bind. `onSaved` now produces exactly that case: it refreshes the zip code and then calls `selectOption` on the same row. If row 0 is checked and the zip code row is at index 2, row 2 can arrive with the payloads 1 and 0, in that order. The present check sees 1, finds that it is not `PAYLOAD_SELECTION`, and leaves the radio button unchecked. Testing membership of each value handles both, whatever their order or number.

For an ordinary tap, take the same list with row 0 checked and a tap on row 2. Today, rows 0 and 2 are both fully bound, and row 2 reads and parses the location again. With the new lines, row 0 gets `isChecked = false` and row 2 gets `isChecked = true`, and nothing else in either row is touched. `onOptionSelected` still receives 2 after the notifications. `RadioOptionClickListener` also calls `selectOption` directly, so it gets the same lighter refresh with no change on its side.

Tapping the option that is already checked still notifies that row twice. Both notifications now carry the same payload, so the worst outcome is setting the same checked state again. A selection of -1 still skips the notification for the previous row. I see no reason to alter either case here.

Since the zip code is now shown from two places, the full bind and the payload bind, that work moves into `bindZipCode`, with `readZipCode` for the lookup. The label and the link's click listener must be set together, because refreshing only the label would leave the link opening a dialog with the old value. `readZipCode` keeps the present rules: a missing entry, or one that `parseUserLocation` rejects, gives "85281", and otherwise the value comes from the `Gson` parse. I name the fallback and the preference key as constants, because the key is now used by both the reader and the listener and the two must not drift apart.

`onSaved` keeps its own request for a zip code refresh, even though the preference listener will usually have fired by then. Whether the dialog writes through the same `SharedPreferences` still has to be checked, and a second request costs at most one more read. It also keeps its guard, so a list without the `R.string.closest_to` option is still left alone after a save.

Tests should pin four things. Selecting another row should change the two checked states without reading the location again. Writing a new location while the list is attached should update the label and the zip code the dialog opens with, and clearing the preferences should bring back the fallback. A bind that carries both payloads should apply both, in either order. Finally, after the adapter is detached, a location write should cause no notification.

@@ -1,7 +1,7 @@
 /*
  * Shows a single-choice list of options, each given as a string resource id, and tracks which
  * position is checked. A tap on a row or on its radio button goes through selectOption, which
- * stores the new position, refreshes the old and new rows and reports the position to
+ * stores the new position, refreshes the old and new radio buttons and reports the position to
  * onOptionSelected. Each row is styled by scanning its text: some markers swap in a logo, and text
  * containing "closest" shows a zip code read from the stored user location, plus an underlined
  * link that opens ZipCodeDialog. The adapter registers itself as that dialog's save and close
@@ -37,12 +37,28 @@
      */
     private var selectedPosition: Int = initialSelectedPosition
 
+    /**
+     * Refreshes the zip code when the stored location changes. A null key means the preferences
+     * were cleared. SharedPreferences only keeps a weak reference, so this has to be a property.
+     */
+    private val locationListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == null || key == LOCATION_KEY) {
+            refreshZipCode()
+        }
+    }
+
     companion object {
         /**
-         * When a row change carries this value as its payload, the payload bind updates only the
-         * radio button's checked state.
+         * A row change that carries this value refreshes the radio button's checked state.
          */
         private const val PAYLOAD_SELECTION = 0
+        /**
+         * A row change that carries this value refreshes the zip code in the label and the one that
+         * the link hands to the dialog. Rows that show no zip code ignore it.
+         */
+        private const val PAYLOAD_ZIP_CODE = 1
+        private const val LOCATION_KEY = "users_location"
+        private const val DEFAULT_ZIP_CODE = "85281"
         private const val CLOSEST = "closest"
         /**
          * Because the constant starts with a space, a match needs a space before the word, and the
@@ -52,7 +68,8 @@
     }
 
     /**
-     * Both the old row and the new row are notified without a payload, so each is fully rebound.
+     * Both the old row and the new row are notified with PAYLOAD_SELECTION, so only their radio
+     * buttons are refreshed and the rest of each row stays as it was bound.
      * Selecting the position that is already selected just notifies that row twice. The callback
      * runs after the notifications and receives the new position.
      */
@@ -61,9 +78,9 @@
         selectedPosition = position
 
         if (previousPosition != -1) {
-            notifyItemChanged(previousPosition)
-        }
-        notifyItemChanged(selectedPosition)
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION)
+        }
+        notifyItemChanged(selectedPosition, PAYLOAD_SELECTION)
         onOptionSelected(selectedPosition)
     }
 
@@ -71,10 +88,10 @@
         // Refresh and select the "closest to" option once a new zip code has been saved
         val closestToOptionIndex = options.indexOf(R.string.closest_to)
         // indexOf compares resource ids, so this finds the option whose id is R.string.closest_to
-        // and does nothing if the list has none. The row is notified so that it rebinds and
-        // re-reads the stored location before selectOption marks it checked.
+        // and does nothing if the list has none. refreshZipCode makes the row re-read the stored
+        // location, and selectOption marks it checked; one bind may carry both payloads.
         if (closestToOptionIndex != -1) {
-            notifyItemChanged(closestToOptionIndex)
+            refreshZipCode()
             selectOption(closestToOptionIndex)
         }
     }
@@ -84,6 +101,24 @@
      */
     override fun onClosed() {
         onZipCodeClosed()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        preferences.registerOnSharedPreferenceChangeListener(locationListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        preferences.unregisterOnSharedPreferenceChangeListener(locationListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Every row is notified, because the row's text and not its resource id decides whether it
+     * shows a zip code. The payload bind skips the rows that do not.
+     */
+    private fun refreshZipCode() {
+        notifyItemRangeChanged(0, options.size, PAYLOAD_ZIP_CODE)
     }
 
     override fun getItemCount(): Int = options.size
@@ -134,35 +169,7 @@
                 binding.closestDistanceLink.text = zipCodeString
                 binding.closestDistanceLink.visibility = View.VISIBLE
 
-                // The location JSON under "users_location" is read again on every bind; if the
-                // entry is missing the result is null and parsing is skipped.
-                val userJsonString = preferences.getString("users_location", null)
-                val userLocation: UserLocation? = userJsonString?.let { parseUserLocation(userJsonString) }
-
-                // Fallback zip code, used for the label and passed to the dialog when no location
-                // could be parsed.
-                var zipCodeStr = "85281"
-
-                // parseUserLocation only decides whether a location is usable; the zip code itself
-                // comes from a second Gson parse of the same JSON.
-                if (userLocation != null) {
-                    val gson = Gson()
-                    val userLocationGSON = gson.fromJson(userJsonString, UserLocation::class.java)
-                    zipCodeStr = userLocationGSON.zipCode
-                    binding.optionText.text = holder.itemView.context.getString(R.string.closest_to, zipCodeStr)
-                } else {
-                    binding.optionText.text = holder.itemView.context.getString(R.string.closest_to, "85281")
-                }
-
-                // The lambda captures zipCodeStr as set above, so the dialog opens with the zip
-                // code this row shows. Attaching the adapter as both listeners sends a save to
-                // onSaved and a close to onClosed.
-                binding.closestDistanceLink.setOnClickListener {
-                    val zipCodeDialog = ZipCodeDialog(zipCodeStr)
-                    zipCodeDialog.setOnZipCodeClosedListener(this)
-                    zipCodeDialog.setOnZipCodeSavedListener(this)
-                    zipCodeDialog.show(fragmentManager, "ZipCodeDialog")
-                }
+                bindZipCode(binding)
             } else {
                 // Options with no marker show their text unchanged, with no logo and no link.
                 binding.closestDistanceLink.visibility = View.GONE
@@ -173,20 +180,53 @@
     }
 
     /**
-     * With no payloads this falls back to a full bind. Otherwise only the first payload is
-     * checked: if it is PAYLOAD_SELECTION, just the checked state is refreshed and the text, logos
-     * and listeners from the earlier bind stay in place. Any other payload changes nothing.
+     * With no payloads this falls back to a full bind. Otherwise all payloads are checked, since
+     * several changes to one row can arrive in the same bind, and only the parts they name are
+     * refreshed. Any other payload changes nothing.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else {
-            val payload = payloads[0]
-            if (payload is Int && payload == PAYLOAD_SELECTION) {
-                val binding = (holder as RadioOptionsViewHolder).binding
+            val binding = (holder as RadioOptionsViewHolder).binding
+            // The link is only visible on a row that was bound with a zip code.
+            if (PAYLOAD_ZIP_CODE in payloads && binding.closestDistanceLink.visibility == View.VISIBLE) {
+                bindZipCode(binding)
+            }
+            if (PAYLOAD_SELECTION in payloads) {
                 binding.radioButton.isChecked = position == selectedPosition
             }
         }
+    }
+
+    /**
+     * Shows the stored zip code in the label and makes the link open the dialog with that same
+     * zip code. Attaching the adapter as both listeners sends a save to onSaved and a close to
+     * onClosed.
+     */
+    private fun bindZipCode(binding: RadioOptionItemBinding) {
+        val zipCodeStr = readZipCode()
+        binding.optionText.text = binding.root.context.getString(R.string.closest_to, zipCodeStr)
+        binding.closestDistanceLink.setOnClickListener {
+            val zipCodeDialog = ZipCodeDialog(zipCodeStr)
+            zipCodeDialog.setOnZipCodeClosedListener(this)
+            zipCodeDialog.setOnZipCodeSavedListener(this)
+            zipCodeDialog.show(fragmentManager, "ZipCodeDialog")
+        }
+    }
+
+    /**
+     * parseUserLocation only decides whether the stored location is usable; the zip code itself
+     * comes from a second Gson parse of the same JSON. Without a usable location the result is
+     * DEFAULT_ZIP_CODE.
+     */
+    private fun readZipCode(): String {
+        val userJsonString = preferences.getString(LOCATION_KEY, null)
+        val userLocation: UserLocation? = userJsonString?.let { parseUserLocation(userJsonString) }
+        if (userLocation == null) {
+            return DEFAULT_ZIP_CODE
+        }
+        return Gson().fromJson(userJsonString, UserLocation::class.java).zipCode
     }
 
     /**
